A folio's article list and parts map can fall out of step. Adding a part whose id is already present replaces it in the map but appends the article to the list again, leaving the old article there too. Nothing can remove a part, and nothing can swap the whole contents after the manifest is read again. Callers also get the live collections and could change them directly. I want duplicate ids to replace in place and parts to be removable. A full replacement should tell listeners once that the articles changed. The lists callers get should be read-only.

Today the folio keeps two in-memory collections that are not columns: `_articles`, the articles in reading order, and `_partsMap`, every part keyed by id in a `LinkedHashMap`. The only way to fill them is `addPart`. It does `_partsMap.put(part.getId(), part)` and then, if the part is an `Article`, `_articles.add(...)`. Its own comment admits the flaw: on a duplicate id the map keeps the newer part, but the article is appended to the list again.

That is more than a duplicate entry. The list then holds the stale article as well, and the map no longer knows about it. Say a parser adds article a1, then article a2, then a corrected article a1' with the same id as a1. The map ends up as {a1 → a1', a2 → a2}, while the list is [a1, a2, a1']. Anything that walks `getArticles()` sees three articles, and the first is an object no lookup by id can reach. If a non-article part arrives under an article's id, the map drops the article but the list keeps it. The two views then disagree about what the folio contains.

The second gap is lifecycle. The parts are filled once, probably by the manifest parser through `addPart`, and there is no way to take anything out. Re-reading a manifest into an existing folio, for example after an update is installed, would pile the new articles on top of the old ones. Removing a single part is impossible too.

The third gap is that `getArticles` and `getPartsMap` return the backing collections themselves. Any caller could add to the list or the map and break the pairing between them, bypassing `checkKey`. The rest of the class is built around the idea that only the holder of the folio's key can change it, so this is an inconsistent hole in that model. As far as I know, the callers only read these collections: they look a part up by id and iterate the articles. Read-only views should serve them unchanged.

I keep `addPart` silent. The parser adds parts one at a time, and a change dispatch per part would flood listeners in the middle of a parse. What changes is how a duplicate id is handled. The folio swaps the new article in at the old article's position, so reading order survives a correction. If the incoming part is an article and the old one was not, the new article is appended. If the incoming part is not an article but the old one was, the old article leaves the list. The map's `put` already returns the previous part, so I can work this out from that return value without a second lookup. `LinkedHashMap` keeps the original insertion position when a key is put again, so when an article replaces an article, map order and list order stay consistent with each other.

`removePart(key, partId)` will check the key, remove the entry from the map and, if the removed part is an article, drop it from the list. It returns the removed part, or null when no part has that id. It fires nothing, for the same reason as `addPart`.

For re-reading the manifest I want one call that swaps the whole contents: `replaceParts(key, parts)`. It snapshots the current article list, clears both collections and adds the new parts through the same logic `addPart` uses, so duplicates inside the new list are handled the same way. Then it compares the article lists before and after. If they differ, it fires a single `"articles"` change whose old and new values are read-only copies of the two lists, and returns true. Otherwise it fires nothing and returns false. This mirrors `updateWith`, which also reports through its return value whether anything changed and dispatches once. A view controller that listens on the changed signal gets one notification and can rebuild from `getArticles()`.

I considered a separate clear method. Passing an empty list to `replaceParts` already does that and notifies listeners correctly, so a second entry point would only duplicate it. I also considered firing one change per affected part, but listeners would then see a half-built folio between dispatches. One change carrying the whole old and new list is what they need.

Locating an article in the list goes through a small private helper that compares by identity, not with `indexOf`. I do not know whether `Article` overrides `equals`. Identity is what matters here, because the object to find is exactly the one the map just returned. The helper returns -1 for null, which covers `removePart` with an unknown id, since no article in the list is null.

The comparison in `replaceParts` uses `List.equals`, so it follows whatever equality `Article` has. After a real re-parse the articles are new objects, so the event will almost certainly fire, and that is correct: listeners holding old article objects need to drop them. When the same article objects are passed back in the same order, nothing fires. The return value and the event cover only the article list. A change to non-article parts alone still replaces the map but reports false. I state that in the method comment so nobody reads the return value as "any part changed".

The comments that become false have to be fixed. These are the field comment saying only `addPart` fills the collections, the `addPart` comment about appending duplicates, and the file header's summary of which operations notify. The `getArticles` and `getPartsMap` comments now say the results are read-only views, and that the map is ordered by first insertion.

With the new code, the earlier example of a1, a2, a1' ends with the map {a1 → a1', a2 → a2} and the list [a1', a2]. Starting from [a1, a2], `replaceParts` with [b1, a3], where both are articles, ends with a map of b1 and a3 and a list [b1, a3]. It fires one `("articles", [a1, a2], [b1, a3])` and returns true. Calling it again with those same two objects fires nothing and returns false.

Tests should cover these cases. An article re-added under its id keeps its position and leaves no stale copy. A non-article replacing an article removes the article from the list. `removePart` returns null for an unknown id and leaves both collections alone. `replaceParts` dispatches exactly once with the right old and new lists, and not at all when the lists are equal. The views from `getArticles` and `getPartsMap` should throw `UnsupportedOperationException` when someone tries to change them. All of this uses only `ArrayList`, `Collections` and the collections already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * first, so only the key the folio was made with can change those fields; setScrollPosition takes
  * no key. Most setters dispatch a single PropertyChange only on a real change, while setRootUri,
  * setRightBinding and setSupportedOrientations change silently. updateWith batches several changes
- * into one dispatch. persist and unpersist hand the folio to a statically injected
+ * into one dispatch. addPart and removePart change the parts silently, while replaceParts sends a
+ * single articles change. persist and unpersist hand the folio to a statically injected
  * PersistenceManager.
  */
 package com.quarorel.dpscontent.model;
@@ -94,8 +95,9 @@
     private int _focusIndex = ScrollPosition.BEGINNING.getFocusIndex();
 
     /**
-     * Not database fields, so a folio loaded from a row starts with both empty until addPart fills
-     * them.
+     * Not database fields, so a folio loaded from a row starts with both empty until addPart or
+     * replaceParts fills them. Every article in _articles is also in _partsMap under its id, and
+     * the list holds each id at most once, in reading order.
      */
     private final List<Article> _articles = new ArrayList<Article>();
     private final Map<String, FolioPart> _partsMap = new LinkedHashMap<String, FolioPart>();
@@ -286,25 +288,65 @@
         }
     }
 
+    /**
+     * A read-only view in reading order; addPart, removePart and replaceParts change it.
+     */
     public List<Article> getArticles() {
-        return _articles;
-    }
-
+        return Collections.unmodifiableList(_articles);
+    }
+
+    /**
+     * A read-only view keyed by part id, in the order each id was first added.
+     */
     public Map<String, FolioPart> getPartsMap() {
-        return _partsMap;
-    }
-
-    /**
-     * Adds a part; an article also joins the article list, in reading order.
+        return Collections.unmodifiableMap(_partsMap);
+    }
+
+    /**
+     * Adds a part; an article also joins the article list, in reading order. A part whose id is
+     * already present replaces the earlier one: an article takes the earlier article's place in
+     * the list, and when the new part is not an article, the earlier article leaves the list.
      */
     public void addPart(ModificationKey key, FolioPart part) {
-        // No change signal fires. On a duplicate id, the map keeps the newer part, and an article
-        // is appended to the list again.
-        checkKey(key);
-        _partsMap.put(part.getId(), part);
-        if (part instanceof Article) {
-            _articles.add((Article) part);
-        }
+        // No change signal fires, so a parser can add parts one by one; replaceParts fires once.
+        checkKey(key);
+        putPart(part);
+    }
+
+    /**
+     * Removes the part with the given id and, when it is an article, its entry in the article
+     * list. Returns the removed part, or null when no part has that id. No change signal fires.
+     */
+    public FolioPart removePart(ModificationKey key, String partId) {
+        checkKey(key);
+        FolioPart removed = _partsMap.remove(partId);
+        int index = indexOfArticle(removed);
+        if (index >= 0) {
+            _articles.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all parts with the given ones, as after reading the manifest again; an empty list
+     * clears the folio. When the article list differs afterwards, fires one "articles" change
+     * with read-only copies of the lists before and after, and returns true. A change to
+     * non-article parts alone fires nothing and returns false.
+     */
+    public boolean replaceParts(ModificationKey key, List<? extends FolioPart> parts) {
+        checkKey(key);
+        List<Article> oldArticles = new ArrayList<Article>(_articles);
+        _partsMap.clear();
+        _articles.clear();
+        for (FolioPart part : parts) {
+            putPart(part);
+        }
+        if (oldArticles.equals(_articles)) {
+            return false;
+        }
+        List<Article> newArticles = new ArrayList<Article>(_articles);
+        fireChange("articles", Collections.unmodifiableList(oldArticles), Collections.unmodifiableList(newArticles));
+        return true;
     }
 
     public Operation getCurrentStateChangingOperation() {
@@ -372,4 +414,38 @@
     private void fireChange(String propertyName, Object oldValue, Object newValue) {
         _changedSignal.dispatch(Collections.singletonList(new PropertyChange<Folio>(propertyName, oldValue, newValue)));
     }
+
+    /**
+     * Puts the part in the map and keeps the article list in step with it, replacing in place a
+     * part that had the same id.
+     */
+    private void putPart(FolioPart part) {
+        FolioPart previous = _partsMap.put(part.getId(), part);
+        int index = indexOfArticle(previous);
+        if (part instanceof Article) {
+            if (index >= 0) {
+                _articles.set(index, (Article) part);
+            } else {
+                _articles.add((Article) part);
+            }
+        } else if (index >= 0) {
+            _articles.remove(index);
+        }
+    }
+
+    /**
+     * Finds the part in the article list by identity; -1 when it is null, not an article or not
+     * in the list.
+     */
+    private int indexOfArticle(FolioPart part) {
+        if (!(part instanceof Article)) {
+            return -1;
+        }
+        for (int i = 0; i < _articles.size(); i++) {
+            if (_articles.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
